Rotating the detection screen, or any other configuration change, currently ends the running diagnosis instead of carrying it over. The activity is torn down as if the user had left. The saved category and language settings are blanked, the diagnosis SDK is stopped, and a remote-diagnosis service started from the menu is stopped. The new instance then discards the restored detection page and starts a fresh one with a new start time.

A configuration change should keep the same session. It should keep the same detection page and start time, and a remote service started earlier must still be stopped when the user finally leaves.

Today `onCreate` treats every call the same way, whether `savedInstanceState` is null or not. It stamps `mStartTime` with `DateUtil.getCurrentDateString()`, calls `selfInitView(mDetectClass)`, and for the ten normal categories `initNormalView` builds a brand new `DetectNormalFragment`. It then runs `transaction.replace(R.id.normal_fragment, mDetectNormal)`. `onDestroy` is just as unconditional. It stops `mRemoteService` if set and blanks the `DetectHelper` value and the "languageConfig" entries through `clearDetectClass` and `clearCountryCode`. It also calls `MutualSettingUtil.setPowerSavingDisabled` and `DiagnosisSdkManager.getInstance().stop()`.

On a rotation the platform destroys and recreates the activity. The old instance runs that whole teardown, and the diagnosis SDK is stopped in the middle of a detection. The new instance's `FragmentManager` probably restores the previous detection fragment during `super.onCreate`, but `initNormalView` immediately replaces it. The in-progress page is thrown away and a new detection begins, carrying a different `start_time` argument. The user sees the diagnosis restart from scratch just for turning the phone.

Take two concrete cases. In the first the activity was started with detectClass "sim"; in the second it was started without a category and the user tapped the remote-diagnose menu item, which is hidden when a category is given. Under the present lines, rotating the device stops `RemoteStartService` in the second case and writes "" to "detectClass", "langCode" and "countryCode" in both. It stops the SDK manager, and then in the first case a second `DetectNormalFragment` for "sim" gets a fresh start time. The new instance also has `mRemoteService` null, because that field lives only in memory. If the service were somehow still running, the final `onDestroy` would no longer stop it.

Under the new lines the same rotation goes differently. `onDestroy` sees `isChangingConfigurations()` return true, clears `mPresenter` and returns without releasing anything. The new `onCreate` reads the saved start time and, in the second case, sees the saved flag that a remote service was started. It rebuilds the service intent so the eventual real destroy still calls `stopService`. In the first case it then looks up the fragment already sitting in `R.id.normal_fragment`. That fragment's "detectClass" argument is "sim", which matches, so the new instance keeps it and attaches the fresh `NormalPresenter` to it. No new transaction is committed.

I gate the teardown on `isChangingConfigurations()` rather than on `isFinishing()`. `isFinishing()` is false both for a rotation and for the system killing a backgrounded activity. Skipping the teardown in the second case would leave the SDK running with nobody to stop it. `isChangingConfigurations()` is true exactly when an immediate recreation follows, which is the only case where keeping things alive is safe. To keep `onDestroy` readable, the release steps move unchanged and in the same order into a private `releaseDetectionSession`. It also nulls `mRemoteService` after stopping it.

For the fragment I prefer reusing the restored instance over re-creating it with the old arguments. Re-creating would still lose whatever progress the running detection holds. The lookup uses `findFragmentById(R.id.normal_fragment)` and an `instanceof DetectionFragment` check. That check compiles whether `DetectionFragment` is a fragment base class or an interface, because `DetectNormalFragment` is already accepted by `replace` on the platform fragment manager.

I also compare the restored fragment's "detectClass" argument with the current flag. The intent survives recreation, so they should always agree, but a mismatch falls back to the old path rather than showing the wrong category. The new flow needs `android.app.Fragment` imported for the lookup result.

The presenter has to be re-attached because `NormalPresenter` is built with `this`. The presenter held by the restored fragment probably still points at the destroyed activity. Attaching the new one inside `onCreate` keeps the same timing the fresh path relies on. As the existing comment says, the presenter is attached before the fragment's view exists. For a restored platform fragment the view is probably recreated only after the activity's `onCreate` returns, which still has to be confirmed on a device.

`initNormalView` only looks for a restored fragment when it is told the activity is being recreated. A first launch therefore never picks up a stray fragment and behaves exactly as before. `selfInitView` gains that boolean and passes it on. `onCreate` passes `savedInstanceState != null`.

Saving state is done in a new `onSaveInstanceState` override. It stores `mStartTime` and whether `mRemoteService` is set. Restoring the start time falls back to the current date when the bundle is null or the saved value is empty. A first launch therefore still gets exactly the old behaviour.

The remote-service intent is now built in one helper, used both by the menu handler and by the restore step, so the class and the "start_type" extra stay identical. `stopService` matches on the component, so even the rebuilt intent stops the same service.

Process death followed by restoration also passes a non-null bundle. In that case the service may no longer be running, and a later `stopService` on it is harmless. The SDK manager in a fresh process was never started by this instance, so stopping it at the real destroy matches today's behaviour.

Other paths stay as they were. `initData` still runs on every `onCreate` and rewrites `DetectHelper` and the preferences from the intent, which remains the same intent after recreation. Categories like "hardware" and unknown values behave as before. Callers that simply start the activity with a new intent never hit the restore path, so what they get is unchanged.

The class comment at the top describes `onDestroy` as always blanking the values and stopping services. It needs to mention that configuration changes keep the session. The comment above the menu handler's service intent should say the reference is also rebuilt after recreation.

A test should pin down four things. Rotating during a "sim" detection keeps the same fragment instance and its original "start_time" argument. It leaves "detectClass" in the "languageConfig" preferences untouched and does not stop the SDK manager. After tapping remote diagnose, rotating, and then pressing back, the service is stopped once. A cold launch still creates a new fragment and a new start time.

@@ -5,11 +5,14 @@
  * categories it places a DetectNormalFragment wired to a NormalPresenter in the normal_fragment
  * container. The category and language codes are written to DetectHelper and to the
  * "languageConfig" preferences. onDestroy blanks these values again, stops any remote-diagnosis
- * service started from the menu and stops the diagnosis SDK manager.
+ * service started from the menu and stops the diagnosis SDK manager. A configuration change keeps
+ * the session instead: the start time and the remote-service state are saved, the restored
+ * detection fragment is reused with a new presenter, and the teardown is left to the final destroy.
  */
 package com.huawei.plugin.diagnosisui.activity;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
@@ -60,6 +63,16 @@
      */
     private static final int ACTIVITY_TYPE = 2;
 
+    /**
+     * Saved-state key of the detection start time, kept across recreation.
+     */
+    private static final String KEY_START_TIME = "saved_start_time";
+
+    /**
+     * Saved-state key telling whether the remote-diagnosis service was started from the menu.
+     */
+    private static final String KEY_REMOTE_SERVICE_STARTED = "saved_remote_service_started";
+
     // SimDetect Fragment
     private FrameLayout mNormalFragment;
     private DetectionFragment mDetectNormal;
@@ -119,12 +132,15 @@
         // "hardware" leaves it hidden.
         mNormalFragment.setVisibility(View.GONE);
 
-        mStartTime = DateUtil.getCurrentDateString();
+        // After a configuration change the session goes on: the start time and the remote service
+        // reference come back from the saved state instead of being created anew.
+        mStartTime = restoreStartTime(savedInstanceState);
+        restoreRemoteService(savedInstanceState);
 
         // selfInitView switches on the string, so a null category must not reach it; with none,
         // only the default title is shown.
         if (mDetectClass != null) {
-            selfInitView(mDetectClass);
+            selfInitView(mDetectClass, savedInstanceState != null);
         }
         MutualSettingUtil.setPowerSavingDisabled(getApplicationContext());
     }
@@ -226,9 +242,12 @@
 
     /**
      * Ten categories get the normal fragment; "hardware" is accepted but shows nothing; any other
-     * value closes the activity.
-     */
-    private void selfInitView(String flag) {
+     * value closes the activity. When the activity is recreated, the restored fragment is reused.
+     *
+     * @param flag detect class
+     * @param isRecreated whether the activity is rebuilt from a saved state
+     */
+    private void selfInitView(String flag, boolean isRecreated) {
         switch (flag) {
             case "system":
             case "communication":
@@ -240,7 +259,7 @@
             case "app_message":
             case "ContactDetection":
             case "SMSDetection":
-                initNormalView(flag);
+                initNormalView(flag, isRecreated);
                 break;
             case "hardware":
                 break;
@@ -251,12 +270,18 @@
         }
     }
 
-    private void initNormalView(String flag) {
+    private void initNormalView(String flag, boolean isRecreated) {
         mNormalFragment.setVisibility(View.VISIBLE);
         // The presenter is created once per activity instance and reused if this runs again.
         if (mNormalPresenter == null) {
             Log.e(TAG, "presenter is null, install new SimplePresenter");
             mNormalPresenter = new NormalPresenter(this);
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // A recreated activity keeps the running detection: the fragment restored by the fragment
+        // manager stays in place and only gets the presenter of this instance.
+        if (isRecreated && reattachRestoredFragment(fragmentManager, flag)) {
+            return;
         }
         mDetectNormal = new DetectNormalFragment();
 
@@ -268,7 +293,6 @@
         bundle.putInt("from", mFrom);
         bundle.putBoolean(IS_START_FORM_SUPPORT_SERVICE, isStartFromSupportService());
         mDetectNormal.setArguments(bundle);
-        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.normal_fragment, mDetectNormal);
         transaction.commit();
@@ -277,12 +301,85 @@
         mDetectNormal.attachPresenter(mNormalPresenter);
     }
 
+    /**
+     * 重建界面时复用已恢复的检测Fragment
+     *
+     * @param fragmentManager fragment manager of this activity
+     * @param flag detect class expected in the restored fragment
+     * @return true when a restored fragment of the same class was reattached
+     */
+    private boolean reattachRestoredFragment(FragmentManager fragmentManager, String flag) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.normal_fragment);
+        if (!(restored instanceof DetectionFragment)) {
+            Log.i(TAG, "no restored fragment, start a new detection");
+            return false;
+        }
+        Bundle arguments = restored.getArguments();
+        String restoredClass = arguments == null ? null : arguments.getString("detectClass");
+        // A fragment for another category would show the wrong detection, so it gets replaced.
+        if (!flag.equals(restoredClass)) {
+            Log.i(TAG, "restored fragment class differs, start a new detection");
+            return false;
+        }
+        mDetectNormal = (DetectionFragment) restored;
+        // The old presenter was built for the destroyed activity, so the new one takes its place.
+        mDetectNormal.attachPresenter(mNormalPresenter);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate.
         WifiUtil.getInstance().setUsingWifiFlag(false);
         Log.i(TAG, "onResume " + System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity continues the same detection session.
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putBoolean(KEY_REMOTE_SERVICE_STARTED, mRemoteService != null);
+    }
+
+    /**
+     * 恢复开始检测的时间
+     *
+     * @param savedInstanceState saved state, may be null
+     * @return the saved start time, or the current time for a new session
+     */
+    private String restoreStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStartTime = savedInstanceState.getString(KEY_START_TIME);
+            if (!TextUtils.isEmpty(savedStartTime)) {
+                return savedStartTime;
+            }
+        }
+        return DateUtil.getCurrentDateString();
+    }
+
+    /**
+     * 恢复远程诊断服务的引用, 以便最终退出时停止服务
+     *
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreRemoteService(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMOTE_SERVICE_STARTED, false)) {
+            // stopService matches the component, so a rebuilt intent stops the same service.
+            mRemoteService = buildRemoteServiceIntent();
+        }
+    }
+
+    /**
+     * 构造远程诊断服务的Intent
+     *
+     * @return intent for RemoteStartService started from this activity
+     */
+    private Intent buildRemoteServiceIntent() {
+        Intent intent = new Intent(IntelligentDetection.this, RemoteStartService.class);
+        intent.putExtra("start_type", ACTIVITY_TYPE);
+        return intent;
     }
 
     @Override
@@ -309,9 +406,8 @@
             onBackPressed();
         } else if (itemId == R.id.remote_diagnose) {
             // The service intent is kept in a field so that onDestroy can stop the same service; a
-            // second tap replaces the reference.
-            mRemoteService = new Intent(IntelligentDetection.this, RemoteStartService.class);
-            mRemoteService.putExtra("start_type", ACTIVITY_TYPE);
+            // second tap replaces the reference, and a recreated activity rebuilds it.
+            mRemoteService = buildRemoteServiceIntent();
             startSecuritySerivce(mRemoteService);
         } else if (itemId == R.id.scan_qrcode) {
             // 扫码项不做处理
@@ -349,8 +445,22 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter = null;
+        // A configuration change recreates the activity at once, so the session stays alive and
+        // the new instance takes it over from the saved state.
+        if (isChangingConfigurations()) {
+            Log.i(TAG, "configuration change, keep detection session");
+            return;
+        }
+        releaseDetectionSession();
+    }
+
+    /**
+     * 结束检测会话: 停止远程服务, 清除检测类型与语言配置, 停止诊断SDK
+     */
+    private void releaseDetectionSession() {
         if (mRemoteService != null) {
             stopService(mRemoteService);
+            mRemoteService = null;
         }
         // Blanks the DetectHelper value and the preference entries written by initDetectClass and
         // getIntentLanguageExtra.
